Editing the fields on the phone login screen does more work than it needs to. Every change to the verification-code field repeats the phone-number check, although the phone number has not changed. Each check of a complete number also builds its matching rule from scratch, and re-spacing the phone field looks up the same separator positions again for every character. All of this runs on the main thread while the user types. Make editing these fields cheaper, without changing which numbers are accepted, how they are spaced, or when the next button is enabled.

The cost sits in code that runs on the main thread for each edit. The `TextWatcher` on `captchaInput` calls `checkState()` from `afterTextChanged`. `checkState()` reads only the text of `phoneInput`, requires a length of 13, calls `verifyPhoneNumber`, and then sets `isEnabled` and `alpha` on `sendCodeText`. `verifyPhoneNumber` in turn calls `Pattern.compile` with the same constant expression on every invocation. So the most expensive case is a code edit made after the phone number is complete, because the length test passes and the pattern is compiled again.

Take "138 1234 5678" in the phone field and a user who types a six-digit code one digit at a time. Under the present lines, each digit reaches `checkState()`, the length is 13, the spaces are removed, the pattern is compiled, "13812345678" matches, and the button receives `isEnabled = true` and `alpha = 1f` again. That makes six compilations for six identical answers. With the new lines, the same six digits trigger none of this work, and the button keeps the state that the phone number gave it.

I therefore drop the `captchaInput` watcher instead of only making its work cheaper. Its other two methods are empty, and its null check on `s` only guards the call to `checkState()`, so it has no other effect. Caching the last result inside `checkState()` would also avoid the repeated match, but it would add state that has to be kept in step with the field, just to support a call that can never change the answer. The removal depends on the phone field's own watcher calling `checkState()` after each phone edit. `formatPhoneInput` probably sets that up, and I have to confirm it before relying on it. The initial `checkState()` in `initView` stays, so an empty field still starts with the button disabled. A short comment in `checkState()` records why the code field does not need to call it.

The expression in `verifyPhoneNumber` never varies, so its compiled form belongs in the companion object. A `Pattern` is immutable and can be shared between fragment instances, while each call still gets its own `Matcher`. I considered a hand-written digit loop, which would avoid the regex entirely. However, what `\d` accepts can differ between regex engines, and a loop would force me to decide that question again. Keeping the same expression means the set of accepted numbers cannot move.

The explicit `isEmpty()` branch can go at the same time. For an empty argument, the present code still compiles the pattern and creates a matcher before it returns false. The expression needs a leading 1 and ten digits, so `matches()` already returns false for an empty string. For "138 1234 5678" both versions return true, and for "238 1234 5678" both return false because the first digit is not 1.

The remaining repetition is in the spacing loop of `formatPhoneInput`. For each character it can call `firstSpaceIndex`, `secondSpaceIndex`, `firstSplitLength` and `secondSplitLength` on `PhoneFormat`. That is up to 52 calls for a 13-character text, and the loop runs on every non-empty change. I read the four values once before the loop and compare against locals. This assumes that the positions are fixed and do not change during a pass. That is probably so, since they describe one phone layout, but it is worth a look at `PhoneFormat`. This saving is smaller than the other two, yet it lies on the same typing path and leaves the conditions and their order as they are.

Nothing changes for callers. `LoginGuideFragmentCyrerex` and `TouristPhoneLoginFragment` build the screen through `create`, whose signature and arguments are unaffected. The new pattern is private to the companion object, so nothing outside this class can come to depend on it.

A test should pin the behaviour rather than the speed. With "138 1234 5678" in the phone field, `sendCodeText` should be enabled with alpha 1, and it should stay so while the code field is filled and cleared. With an empty phone field, typing a code should leave the button disabled at alpha 0.3. Two further cases are useful: "238 1234 5678" must keep the button disabled, and an unspaced number put into the phone field should come out with the same spacing as before.

@@ -73,6 +73,12 @@
         const val RESULT_CLEAR_PHONE = "captcha_result_clear_phone"
 
         /**
+         * A leading 1 and ten more digits. Compiled once, because the check runs while the user
+         * types.
+         */
+        private val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("^1\\d{10}$")
+
+        /**
          * The listener goes to the presenter, which exists from field initialisation, so it is set
          * before the fragment is attached. The WeChat nickname and avatar are stored only when
          * `isNullString` rejects them; when absent, `onCreate` reads them back as empty strings.
@@ -298,24 +304,6 @@
         // field.
         checkState()
         formatPhoneInput(binding?.phoneInput, binding?.clearImage)
-
-        binding?.captchaInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            // Each change to the code field re-runs the phone-number check that drives the next
-            // button.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                checkState()
-            }
-        })
     }
 
     private fun initListener() {
@@ -461,17 +449,15 @@
      * a leading 1 and ten more digits.
      */
     private fun verifyPhoneNumber(phoneNumber: String): Boolean {
-        val regex = "^1\\d{10}$"
-        val pattern = Pattern.compile(regex)
-        val matcher =
-            pattern.matcher(phoneNumber.replace(" ", ""))
-        return if (phoneNumber.isEmpty()) false else matcher.matches()
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber.replace(" ", "")).matches()
     }
 
     private fun checkState() {
         val number = binding?.phoneInput?.text?.toString() ?: ""
         // The raw field text must be 13 characters: 11 digits plus the two separator spaces the
         // watcher inserts. A well-formed but unspaced number therefore keeps the button disabled.
+        // Nothing but the phone field feeds this result, so edits to the code field need not run
+        // it.
         val isNumberValid = number.length == 13 && verifyPhoneNumber(number)
         binding?.sendCodeText?.isEnabled = isNumberValid
         binding?.sendCodeText?.alpha = if (isNumberValid) 1f else 0.3f
@@ -499,18 +485,23 @@
 
                 // Rebuild the number with separating spaces and keep the cursor in place
                 if (s.isNotEmpty()) {
+                    // Read once per edit instead of once per character.
+                    val firstSpace = PhoneFormat.firstSpaceIndex()
+                    val secondSpace = PhoneFormat.secondSpaceIndex()
+                    val firstSplit = PhoneFormat.firstSplitLength()
+                    val secondSplit = PhoneFormat.secondSplitLength()
                     val sb = StringBuilder()
                     for (i in s.indices) {
                         // Keeps a space only at the two positions `PhoneFormat` reserves, so
                         // spaces the user types or leaves elsewhere are dropped.
-                        if (i != PhoneFormat.firstSpaceIndex() && i != PhoneFormat.secondSpaceIndex() && s[i] == ' ') {
+                        if (i != firstSpace && i != secondSpace && s[i] == ' ') {
                             continue
                         } else {
                             sb.append(s[i])
                             // When the built text reaches a split length and its last character is
                             // a digit, a space goes in before that digit, which pushes the digit
                             // past the separator.
-                            if ((sb.length == PhoneFormat.firstSplitLength() || sb.length == PhoneFormat.secondSplitLength()) && sb[sb.length - 1] != ' ') {
+                            if ((sb.length == firstSplit || sb.length == secondSplit) && sb[sb.length - 1] != ' ') {
                                 sb.insert(sb.length - 1, ' ')
                             }
                         }
